When someone opens the accounting-note screen, the notice about stock and finance appears before the certificate is checked. With an expired or missing certificate, the user is warned about a screen that never opens. The notice should appear only once the screen has opened.

The messages are also vague or wrong about what the screen issues. The notice speaks only of fiscal documents, and an unexpected failure always blames the NF-e issuer, even on an installation with only NFC-e or SAT. Both texts, and the matching log entry, should name the document types whose modules are present.

Today executeCommand calls NotifierHelper.notifyWarn first and only then enters the try block where CertificadoHelper.validarCertificado runs. The comment above the call admits the consequence: the warning appears even when the certificate then fails and the editor never opens. The user gets a notice describing a screen, followed by an error dialog saying there is no screen. The notice is only useful to someone who is about to type into the editor, so it belongs after the opening.

The second problem is wording. The catch for Exception logs and shows "Ocorreu um erro ao abrir o Emissor de NF-e." as a fixed text, yet ModuloHelper distinguishes three modules: containsNotaFiscal, containsNotaFiscalConsumidor and containsCupomFiscalSAT. On an installation with only the consumer note, that message sends the user and whoever reads the log to the wrong product. The notice has the opposite flaw: "documentos fiscais" is true but says nothing about which ones. Both can draw on one description built from the modules.

For the ordering, the smallest move would be to put notifyWarn right after EditorHelper.abrirEditor inside the same try. I decide against it, because a failure in the notifier would then be caught and reported as an error opening the issuer, although the editor is already on screen. Instead I split the opening into a private method, abrirEmissor, which returns true after abrirEditor and false after any of the three catches. executeCommand shows the notice only on true, and an exception from the notifier still propagates out of the command as it does now.

For the wording, I build the list once, in descreverDocumentos, before the opening starts, and pass it to abrirEmissor. Calling ModuloHelper inside the catch would be worse: if the module lookup itself were broken, a second exception there would hide the first. The description joins the names with commas and puts " e " before the last one, which reads naturally in Portuguese for one, two or three entries. I use NF-e, NFC-e and CF-e SAT as the labels.

Take an installation with only the NFC-e module and an expired certificate. Under the present lines the user sees the "Atenção!" notice and then "Certificado digital está vencido". Under the new lines only the certificate dialog appears. If the certificate is valid but abrirEditor throws, the present title is "Ocorreu um erro ao abrir o Emissor de NF-e."; the new one is "Ocorreu um erro ao abrir o Emissor de NFC-e.", in both the log and the dialog.

With all three modules and a successful opening, the notice today begins "Tela exclusivamente para emissão de documentos fiscais, qualquer documento gerado". It will begin "Tela exclusivamente para emissão de documentos fiscais (NF-e, NFC-e e CF-e SAT), qualquer documento gerado", and it comes after the editor. With only NF-e present, the error text comes out exactly as it is now, so that installation sees a difference only in the notice. The certificate titles and their log warnings keep their wording.

An empty list would give an awkward "()" in the notice. The early return just ahead of this code probably already stops the command when no module is present, so I add no special case, but that deserves a check. I also have to confirm that abrirEditor lets its failures escape: if it swallows them and returns normally, the notice would still follow an editor that did not open. That would be no worse than today, when it appears regardless.

A test should pin down that no notice is sent when validarCertificado throws ExpiredCertificateException or NoCertificateException, or when abrirEditor throws, and that exactly one is sent, after abrirEditor, on success. It should also cover the description for one, two and three modules, since the separator changes with the count, and the generic error title on an installation without NF-e. The helpers are called statically, so such a test probably needs a mocking tool that handles static methods; otherwise these cases have to be checked by hand.

@@ -20,6 +20,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenNotaContabilCommand extends VelvonorCommand {
 
 	private Logger log = Logger.getLogger(OpenNotaContabilCommand.class);
@@ -37,15 +40,23 @@
 			return;
 		}
 
-		// The warning is shown before the certificate check, so it appears even when the
-		// certificate then fails and the editor never opens.
-		NotifierHelper.notifyWarn("Atenção!", "Tela exclusivamente para emissão de documentos fiscais, "
-				+ "qualquer documento gerado por aqui não afetará o estoque e financeiro.");
+		String documentos = descreverDocumentos();
+		// The warning is about the editor, so it is shown only when the editor has opened.
+		if (abrirEmissor(documentos)) {
+			NotifierHelper.notifyWarn("Atenção!", "Tela exclusivamente para emissão de documentos fiscais ("
+					+ documentos + "), qualquer documento gerado por aqui não afetará o estoque e financeiro.");
+		}
+	}
+
+	// Validates the certificate and opens the editor. Returns false when either step failed, after
+	// the user has been told why.
+	private boolean abrirEmissor(String documentos) {
 		try {
 			CertificadoHelper.validarCertificado();
 			EditorHelper.abrirEditor(notaContabil != null ? new NotaContabilEditorInput(notaContabil) :
 					new NotaContabilEditorInput(),
 					"br.com.velvonor.notaContabil.notaContabilEditor");		
+			return true;
 		} catch (ExpiredCertificateException ex) {
 			// Both certificate exceptions are caught ahead of Exception and are shown without a
 			// stack trace.
@@ -55,10 +66,34 @@
 			log.warn("Não encontrado o certificado digital", ex);
 			MessageHelper.openErrorStatus("Não encontrado o certificado digital", ex.getMessage());
 		} catch (Exception e) {
-			log.error("Ocorreu um erro ao abrir o Emissor de NF-e.", e);
-			MessageHelper.openErrorStatus("Ocorreu um erro ao abrir o Emissor de NF-e.", e.getMessage(),
-					ExceptionHelper.getStackTrace(e));
+			String mensagem = "Ocorreu um erro ao abrir o Emissor de " + documentos + ".";
+			log.error(mensagem, e);
+			MessageHelper.openErrorStatus(mensagem, e.getMessage(), ExceptionHelper.getStackTrace(e));
 		}
+		return false;
+	}
+
+	// Names the document types of the modules that are present, for example "NF-e, NFC-e e CF-e SAT".
+	private String descreverDocumentos() {
+		List<String> documentos = new ArrayList<String>();
+		if (ModuloHelper.containsNotaFiscal()) {
+			documentos.add("NF-e");
+		}
+		if (ModuloHelper.containsNotaFiscalConsumidor()) {
+			documentos.add("NFC-e");
+		}
+		if (ModuloHelper.containsCupomFiscalSAT()) {
+			documentos.add("CF-e SAT");
+		}
+
+		StringBuilder descricao = new StringBuilder();
+		for (int i = 0; i < documentos.size(); i++) {
+			if (i > 0) {
+				descricao.append(i == documentos.size() - 1 ? " e " : ", ");
+			}
+			descricao.append(documentos.get(i));
+		}
+		return descricao.toString();
 	}
 
 	public void setNotaContabil(NotaContabil notaContabil) {
